A treasure box reward carries its count twice, as a number and as a text, and nothing in the reward says which one a screen should show. When the text is blank, a screen that prints it shows a reward with no amount, unless every screen remembers to fall back to the number by itself. Let a reward give the count to display for a given locale: its own count text, unaltered, whenever that holds something visible, otherwise the number with that locale's digit grouping. Callers should also be able to ask whether usable count text is present. The fields and the wire format must stay as they are.

The reward keeps the amount in two public fields, the long rewardCount and the String rewardCountText, which starts as an empty string. The two are independent: nothing beside the declarations says how they relate, or what a reader should do when the text holds nothing useful. Whoever draws a reward has to choose between them, and the obvious choice, printing rewardCountText, leaves a gap whenever the text is blank even though rewardCount holds a perfectly good number.

The rule that picks between them belongs with the data, because it depends only on these two fields. If it lives in screens, each one probably writes its own version: one checks for null, another for zero length, a third forgets spaces, and the numbers end up formatted differently. So I want one method, getDisplayCount, that answers the question for a given reward, and a small hasCountText beside it for a caller that only needs to know which of the two sources applies, for instance to style a ready-made text differently from a plain number.

The tempting alternative is to fill rewardCountText with a formatted number when it is blank, so that existing readers benefit without calling anything new. I reject that because rewardCountText is part of what is marshalled, as the header comment says, and the size calculation counts its length. A filled-in text would travel onwards as if it had been received, and it would freeze one locale's formatting into the data. Computing the answer on request leaves all five fields alone. TreasureboxGrabResult marshals and unmarshals its rewardInfos as a collection of this class, so the byte layout has to stay exactly as it is, and methods that only read fields cannot disturb it.

The locale should be a parameter rather than the default one taken silently. An app may let the user pick a language that differs from the device setting, and an explicit argument also makes the result predictable in a test. NumberFormat.getIntegerInstance from the standard library does the grouping and accepts a long, so large counts need no narrowing. I take a fresh instance on each call, since NumberFormat objects are not safe to share between threads and a reward row is drawn rarely enough for that to cost little.

Take a reward with rewardCount 12500 and a rewardCountText of two spaces. Today a screen that prints the text shows only blanks, and one that concatenates the long shows 12500 with no grouping. With the new method, Locale.US gives 12,500 and Locale.GERMANY gives 12.500. If the same reward has the text "7 days" instead, the method returns "7 days" for either locale and the number plays no part.

Blankness is judged by trimming, but the text is returned untrimmed. A text that has been prepared for display should appear as it was prepared, and a stray space around it is not mine to remove. Because rewardCountText is a public field that anyone can assign, null is treated as no text instead of failing. String.trim only strips characters up to the ordinary space, so a text made solely of full-width spaces still counts as visible; I accept that, as handling it would need a wider definition of blank than this purpose calls for.

A count of zero or below gets no special treatment. With blank text, zero comes out as 0 and a negative number comes out in the locale's negative form. Hiding such a reward or replacing it with a phrase is a decision for the screen, and the long itself remains available. I also leave toString alone, since it reports the raw fields and a derived value there would blur what was actually received.

Tests should pin the choice of source: visible text wins over the number, while empty, spaces-only and null text all fall back. They should check the grouping for at least two fixed locales, confirm that text with surrounding spaces comes back unchanged, and verify that hasCountText agrees with the source used. One more check is worthwhile: size and the marshalled bytes should be identical before and after getDisplayCount is called. The comments need to state the relation between the two count fields and that the display value is never marshalled, so that nobody later mistakes it for a sixth field.

@@ -1,13 +1,16 @@
 /*
  * One reward entry within TreasureboxGrabResult.rewardInfos. It is marshalled as rewardId,
  * rewardName, rewardCount, rewardCountText and extraInfos. It has no seq or uri of its own. The
- * order in marshall, unmarshall and size must match.
+ * order in marshall, unmarshall and size must match. The count to display is derived from
+ * rewardCountText and rewardCount on request; it is not a field and is never marshalled.
  */
 package q.y.a.room.treasure.proto;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.text.NumberFormat;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 
@@ -20,6 +23,8 @@
     public long rewardId;
     public String rewardName = "";
     public long rewardCount;
+    // Ready-made text for the count. It may be blank, so screens should use getDisplayCount,
+    // which then falls back to rewardCount.
     public String rewardCountText = "";
     public Map<String, String> extraInfos = new LinkedHashMap();
 
@@ -38,6 +43,31 @@
     public int size() {
         // rewardName's size is added to 8 for rewardId and another 8 for rewardCount.
         return PushHelper.calcStringMarshallSize(rewardCountText) + (8 + PushHelper.calcStringMarshallSize(rewardName) + 8) + PushHelper.calcMapMarshallSize(extraInfos);
+    }
+
+    /**
+     * Tells whether this reward carries a count text of its own that can be shown.
+     *
+     * @return false if rewardCountText is null, empty or made of blanks only
+     */
+    public boolean hasCountText() {
+        return rewardCountText != null && !rewardCountText.trim().isEmpty();
+    }
+
+    /**
+     * Returns the count to show for this reward. A usable rewardCountText is returned exactly as
+     * it is; otherwise rewardCount is written with the digit grouping of the given locale.
+     * Neither field is changed, so the marshalled form stays the same.
+     *
+     * @param locale the locale used to format rewardCount; it has no effect on rewardCountText
+     * @return the text to display
+     */
+    public String getDisplayCount(Locale locale) {
+        if (hasCountText()) {
+            return rewardCountText;
+        }
+        // NumberFormat is not thread-safe, so no instance is kept.
+        return NumberFormat.getIntegerInstance(locale).format(this.rewardCount);
     }
 
     @Override
